The delivery charge on the checkout summary counts only one weight fee. When an order draft carries several additional delivery fees for weight, the first one is formatted and the rest are silently ignored, so the shopper sees a charge that is too low. The charge should be the total of all weight fees on the delivery, whatever the casing of their parameter. Drafts with one weight fee or none should display as they do today. Please also separate how the provider fees are read from how they are formatted, so that each amount's origin is easy to check.

The delivery charge comes from `totals.providerServicePrices?.deliveryPrice?.additionalFees`. The present expression calls `firstOrNull` with a predicate that lowercases `fee.parameter` and compares it with `"weight"`, then takes that one element's `fee`. Since `additionalFees` is a collection, nothing in this expression rules out two matching entries. If there are two, the second never reaches the formatter, and nothing signals that an amount was dropped.

A concrete case shows the gap. Suppose the delivery has a fee with parameter `weight` and amount 500, and another with parameter `WEIGHT` and amount 250, both in cents. Today `firstOrNull` stops at the first entry, so 500.0 goes to `formatPriceOrTakeNull` and is divided by 100, giving 5.0 to format. With every matching fee counted, the helper receives 750.0 and formats 7.5. The order of the entries also stops mattering: today, swapping the two would turn the displayed charge into 2.5.

A second case is worse, because the charge disappears entirely. If the first weight fee has no amount and the second has 300, `orZero` turns the missing amount into zero, and the formatter maps zero to null. The shopper then sees no delivery charge at all, although one is due. If I apply `orZero` to each fee and then add them up, the missing amount contributes nothing and the result is 300.0, which formats as 3.0.

So I replace the first-match lookup with a filter followed by a sum. I keep the comparison as it is, with `lowercase(Locale.ROOT)` against `PROVIDER_SERVICE_FEE_PARAM_NAME`, because the set of fees that qualify is not in question, only how many of them count. Summing every additional fee regardless of its parameter would be shorter, but it would pull other kinds of fee into a charge that today is deliberately limited to weight.

The sum does not belong inside the constructor arguments. The arguments there already mix navigation through nullable objects with formatting, and the two base fees go through a `let` block just to call `toDouble()`. I move all three provider lookups into small private extension functions on `MarketplaceTotals`, each returning an amount in cents, and put the parameter check in its own predicate. The arguments then say which amount they show, and the functions say where it comes from. The base fees keep the same null-safe chain, so their values do not change.

Extending `MarketplaceTotals` is the natural choice because that type is already the parameter of the mapping. A helper taking a list of fees would need the fee's own type as an extra import for no real gain. I also leave `formatPriceOrTakeNull` alone, since its rule for null and zero is exactly what the new sum needs.

The empty cases need some care. When `additionalFees` is empty or holds no weight entry, the sum is 0.0, and the formatter turns that into null just as it does with the zero from `orZero` today. When the provider prices, the delivery price or the fee collection is missing, the safe-call chain now yields null instead of zero, and the formatter treats both alike. A draft with exactly one weight fee produces the same double as before. Fees that cancel out, such as 500 and -500, would add up to zero and show no charge, which seems right for a total. The amounts are probably whole cents, and in that case adding them as doubles is exact at any realistic size.

One assumption still has to be checked against the marketplace contract: that several weight entries are cumulative charges and not alternative tiers of which only one applies. A field called `additionalFees` suggests the former, so I go with summing. For callers, the function signature and the constructor stay as they are, so the payment presenter's call and the module's parameterless factory keep compiling. The only thing the presenter can notice is a different `deliveryChargePrice` when more than one weight fee is present. The comment on the parameter constant describes the first match as the charge, so it has to be rewritten, and the header should mention the sum.

Tests should pin down the two-fee case with mixed casing, the same fees in reverse order, and a first weight fee without an amount followed by one with an amount. A fee with another parameter placed next to a weight fee should stay out of the total. A single weight fee should give its own amount, while an empty collection and a missing delivery price should both give null. One more case with both base fees set guards the moved lookups, ideally with different values, so that a mix-up between assembly and delivery would fail.

@@ -1,6 +1,8 @@
 /*
  * Converts marketplace order-draft totals into the display strings of an AssembleCheckoutInfo.
- * Each of the five amounts is read from the totals and passed through formatPriceOrTakeNull. That
+ * Each of the five amounts is read from the totals in cents and passed through
+ * formatPriceOrTakeNull. The delivery charge is the sum of all additional delivery fees for weight,
+ * the other four amounts are single values. The formatting
  * helper returns null when the amount is absent or zero. Otherwise it converts cents to whole
  * units and formats them with the caller's AmountFormat.Builder. The class keeps no state, and the
  * same builder is passed to every field's call.
@@ -27,17 +29,11 @@
             ),
             assemblyPrice = formatPriceOrTakeNull(
                 amountFormat,
-                totals.providerServicePrices?.assemblyPrice?.baseFee?.let { baseFee ->
-                    baseFee
-                        .toDouble()
-                }
+                totals.assemblyBaseFeeInCents()
             ),
             deliveryPrice = formatPriceOrTakeNull(
                 amountFormat,
-                totals.providerServicePrices?.deliveryPrice?.baseFee?.let { baseFee ->
-                    baseFee
-                        .toDouble()
-                }
+                totals.deliveryBaseFeeInCents()
             ),
             discountWithPromoCodePrice = formatPriceOrTakeNull(
                 amountFormat,
@@ -45,13 +41,30 @@
             ),
             deliveryChargePrice = formatPriceOrTakeNull(
                 amountFormat,
-                totals.providerServicePrices?.deliveryPrice?.additionalFees
-                    ?.firstOrNull { fee -> fee.parameter.lowercase(Locale.ROOT) == PROVIDER_SERVICE_FEE_PARAM_NAME }
-                    ?.fee
-                    .orZero().toDouble()
+                totals.weightFeesInCents()
             )
         )
     }
+
+    /** The provider's base fee for assembly, or null when the totals carry none. */
+    private fun MarketplaceTotals.assemblyBaseFeeInCents(): Double? =
+        providerServicePrices?.assemblyPrice?.baseFee?.toDouble()
+
+    /** The provider's base fee for delivery, or null when the totals carry none. */
+    private fun MarketplaceTotals.deliveryBaseFeeInCents(): Double? =
+        providerServicePrices?.deliveryPrice?.baseFee?.toDouble()
+
+    /**
+     * Adds up every additional delivery fee for weight. A fee without an amount counts as zero.
+     * Gives zero when no fee matches, and null when the totals carry no additional delivery fees.
+     */
+    private fun MarketplaceTotals.weightFeesInCents(): Double? =
+        providerServicePrices?.deliveryPrice?.additionalFees
+            ?.filter { fee -> isWeightFee(fee.parameter) }
+            ?.sumOf { fee -> fee.fee.orZero().toDouble() }
+
+    private fun isWeightFee(parameter: String): Boolean =
+        parameter.lowercase(Locale.ROOT) == PROVIDER_SERVICE_FEE_PARAM_NAME
 
     /**
      * Null and exactly 0.0 both give null. Any other value is divided by 100 before formatting, so
@@ -72,9 +85,9 @@
     private companion object {
         const val PRICE_ZERO = 0.0
         /**
-         * Compared with the lowercased fee parameter, so the first additional fee named weight in
-         * any casing is the delivery charge. If there is none, orZero gives zero, which then maps
-         * to null.
+         * Compared with the lowercased fee parameter, so every additional fee named weight in any
+         * casing counts towards the delivery charge. If there is none, the sum is zero, which then
+         * maps to null.
          */
         const val PROVIDER_SERVICE_FEE_PARAM_NAME = "weight"
         const val DEFAULT_PRICE_DENOMINATOR = 100
